Opening a home tab directly depends on a single copy of the tab list. Opening by tab id, channel id or group id uses only the live list, while the My and VIP tabs use only the copy saved on disk. When the one copy a request relies on is missing or empty, nothing opens, even if the other could answer. Please let each of these requests use the other copy in that case. When the usual copy has tabs, it must still decide alone, and the tab information given to other code must stay as it is.

There are two sources of tab data here, and each lookup is tied to one of them. The lookups by id, channel id and group id start from `getTabInfo()`, which returns the list held by `TabDataProvider`. The My and VIP lookups read `home/home_cache/home_tab_info.dem` through `CacheHelper.getDiskCache()`. None of the five ever looks at the source it did not start from.

That matters because the two sources probably fill at different moments. Just after the process starts, the live list may well be null while a list from an earlier run sits on disk. On a fresh install, or after the cache is cleared, the reverse is likely: the live list has arrived but the disk has nothing yet. In either state some requests return silently although the tab they want is known.

Take `startHomeTabById` with "1001", a null live list and a cached list holding a tab whose id is 1001. Today `tabList` is null and the method returns at its first check. With the fallback, `tabList` is the cached list, the search runs over it, and the tab with id 1001 is found and launched. If the live list already holds that tab, the cached list is never read and the result is the same as now.

The other direction works the same way. Suppose the disk read gives null and the live list is a null entry followed by a My tab with id 7. `startMyTabHomePage` currently stops at `ListUtils.isEmpty( tabListFromCp )`. Afterwards it walks the live list, passes over the null entry and calls `startNormalModeSingleTab` with id 7, along with the caller's own `shouldShowPlayer` and `openHomeFrom`.

The main decision is when to turn to the second source. I could do it whenever the first has no match, but I only want it when the first is null or empty. A populated live list with no tab for a given channel is a real answer: the home page currently has no such tab. Digging an old entry out of the cache would launch home towards a tab it may no longer carry. So a list with content stays authoritative, and a miss in it still launches nothing.

I also keep each lookup's present preference instead of giving all five the same order. Making the live list first everywhere would be tidier, but it could change which tab id My and VIP launch when both lists are populated and disagree. Nobody needs that difference for this purpose. Two small private helpers, `liveOrCachedTabs()` and `cachedOrLiveTabs()`, state the order in their names, and a third, `getCachedTabList()`, holds the disk read that My and VIP each spell out now.

The tempting shortcut is to put the fallback inside `getTabInfo()` itself, since three lookups already go through it. I reject that because the method is a public override, and other code probably treats its result as the current live tabs. Handing out a saved list there would alter what those callers receive. It keeps returning exactly what `TabDataProvider` gives, null or empty included, and only its comment needs correcting, because a null live list no longer settles the three lookups.

Null entries need attention. The My and VIP loops call `isMyTab()` and `isVipTab()` directly on each element, which was tolerable while they only saw the cached list. The by-id, by-channel and by-group searches already guard against null elements in the live list, so once My and VIP can walk that list they need the same guard. A side effect is that a null element in the cached list is now skipped instead of throwing, which is consistent with the other three lookups.

When both sources are empty the outcome must remain a quiet return. `liveOrCachedTabs()` can still hand back null or an empty list from the disk, so the existing `tabList == null` checks stay, and an empty list simply gives the loop nothing to visit. On the My and VIP side, `ListUtils.isEmpty` covers both forms. The channel and group searches also keep `-1` as their no-match marker, whichever list they search.

There is a cost: the three live lookups may now read the disk on the calling thread. It happens only when the live list is null or empty, and the My and VIP lookups already do the same read on every call, so I accept it. A cached id can also be out of date, but My and VIP already launch with cached ids, so the home page probably copes with one it no longer knows; that still has to be checked for the other tabs.

Several comments describe the single-source rule and would become false: the class header, the note in `getTabInfo()`, the one in `startMyTabHomePage`, the remark in `startVipTabHomePage` that nothing opens if the cache has no VIP tab, and the description of `startVipTab`. They all need to follow the new rule. The class is also looked up elsewhere by its full name as a string, so its name and its public methods stay put.

Tests should pin both directions and the boundary between them. With a null or empty live list and a populated cache, each of the id, channel and group requests should launch the cached match; with an empty cache and a populated live list, My and VIP should launch the live match, null entries notwithstanding. A populated preferred list without a match must launch nothing even if the other list has one, and two populated lists with different My ids must still yield the cached id. Finally, `getTabInfo()` must return null when the live list is null, whatever is on disk.

@@ -3,7 +3,8 @@
  * search and channel requests to AlbumUtils. Each launch builds an intent from HomeIntentFactory,
  * adds CLEAR_TOP plus NEW_TASK when needNewTaskFlag asks for it, sets extras naming the target
  * mode, tab and preview behavior, and hands it to PageIOUtils.activityIn. Tab lookups search
- * either TabDataProvider's live list or a disk-cached list, and launch the first matching tab
+ * either TabDataProvider's live list or a disk-cached list, turning to the other only when the
+ * preferred one is missing or empty, and launch the first matching tab
  * through startNormalModeSingleTab. The back-to-home and normal-mode launches post "home_press" on
  * ExtendDataBus first; the child and elder launches do not.
  */
@@ -72,9 +73,41 @@
     @Override
     public List<TabModel> getTabInfo()
     {
-        // The by-id, by-channel and by-group lookups search this list; a null list makes them
-        // return without launching.
+        // Always the live list, even when it is null or empty; the fallback to the disk cache is
+        // only for the lookups in this class, see liveOrCachedTabs().
         return TabDataProvider.getInstance().getTabList();
+    }
+
+
+    /**
+     * Reads the tab list cached on disk; it may be null or empty.
+     */
+    private List<TabModel> getCachedTabList()
+    {
+        Class listType = TypeUtils.newListClass();
+        return ( List<TabModel> ) CacheHelper.getDiskCache().get( "home/home_cache/home_tab_info.dem", listType );
+    }
+
+
+    /**
+     * The live list, or the cached one when there are no live tabs. A live list with tabs is
+     * final: a tab missing from it is not looked for in the cache.
+     */
+    private List<TabModel> liveOrCachedTabs()
+    {
+        List<TabModel> liveTabs = getTabInfo();
+        return ListUtils.isEmpty( liveTabs ) ? getCachedTabList() : liveTabs;
+    }
+
+
+    /**
+     * The cached list, or the live one when there are no cached tabs. A cached list with tabs is
+     * final in the same way.
+     */
+    private List<TabModel> cachedOrLiveTabs()
+    {
+        List<TabModel> cachedTabs = getCachedTabList();
+        return ListUtils.isEmpty( cachedTabs ) ? getTabInfo() : cachedTabs;
     }
 
 
@@ -181,19 +214,18 @@
     @Override
     public void startMyTabHomePage( Context context, boolean shouldShowPlayer, String openHomeFrom )
     {
-        Class listType = TypeUtils.newListClass();
-        // Reads the tab list cached on disk, not TabDataProvider's; a missing or empty cache
-        // launches nothing.
-        List<TabModel> tabListFromCp = ( List<TabModel> ) CacheHelper.getDiskCache().get( "home/home_cache/home_tab_info.dem", listType );
-        if ( ListUtils.isEmpty( tabListFromCp ) ) return;
-
-        for ( int i = 0; i < tabListFromCp.size(); i++ )
-        {
-            if( tabListFromCp.get( i ).isMyTab() )
+        // Prefers the tab list cached on disk to TabDataProvider's; nothing is launched when both
+        // are missing or empty.
+        List<TabModel> tabList = cachedOrLiveTabs();
+        if ( ListUtils.isEmpty( tabList ) ) return;
+
+        for ( int i = 0; i < tabList.size(); i++ )
+        {
+            if ( ( tabList.get( i ) != null ) && tabList.get( i ).isMyTab() )
             {
                 // shouldShowPlayer is passed through as the disableStartPreview argument; only the
                 // first tab with isMyTab is launched.
-                startNormalModeSingleTab( context, shouldShowPlayer, tabListFromCp.get( i ).getId(), openHomeFrom );
+                startNormalModeSingleTab( context, shouldShowPlayer, tabList.get( i ).getId(), openHomeFrom );
                 break;
             }
         }
@@ -211,7 +243,7 @@
     public void startVipTabHomePage( Context context )
     {
         // Opens the VIP tab with disablePlay true and an empty openHomeFrom; nothing opens if the
-        // cache has no VIP tab.
+        // searched tab list has no VIP tab.
         startVipTab( context,true, "" );
     }
 
@@ -219,7 +251,7 @@
     @Override
     public void startHomeTabById( Context context, String homeTabId )
     {
-        List<TabModel> tabList = getTabInfo();
+        List<TabModel> tabList = liveOrCachedTabs();
         if ( tabList == null ) return;
         for ( int i = 0; i < tabList.size(); i++ )
         {
@@ -237,7 +269,7 @@
     @Override
     public void startHomeTabByChannelId( Context context, String channelId )
     {
-        List<TabModel> tabList = getTabInfo();
+        List<TabModel> tabList = liveOrCachedTabs();
         if ( tabList == null ) return;
         // -1 marks no match, so a matching tab whose id is negative is also treated as none.
         int tabId = -1;
@@ -268,7 +300,7 @@
     @Override
     public void startHomeTabByGroupId( Context context, String groupId )
     {
-        List<TabModel> tabList = getTabInfo();
+        List<TabModel> tabList = liveOrCachedTabs();
         if ( tabList == null ) return;
         int tabId = -1;
         for ( int i = 0; i < tabList.size(); i++ )
@@ -288,19 +320,18 @@
 
 
     /**
-     * Mirrors startMyTabHomePage, selecting the first cached tab with isVipTab.
+     * Mirrors startMyTabHomePage, selecting the first tab with isVipTab from the same list.
      */
     private void startVipTab( Context context, boolean disablePlay, String openHomeFrom )
     {
-        Class listType = TypeUtils.newListClass();
-        List<TabModel> tabListFromCp = ( List<TabModel> ) CacheHelper.getDiskCache().get( "home/home_cache/home_tab_info.dem", listType );
-        if ( ListUtils.isEmpty( tabListFromCp ) ) return;
-
-        for ( int i = 0; i < tabListFromCp.size(); i++ )
-        {
-            if( tabListFromCp.get( i ).isVipTab() )
-            {
-                startNormalModeSingleTab( context, disablePlay, tabListFromCp.get( i ).getId(), openHomeFrom );
+        List<TabModel> tabList = cachedOrLiveTabs();
+        if ( ListUtils.isEmpty( tabList ) ) return;
+
+        for ( int i = 0; i < tabList.size(); i++ )
+        {
+            if ( ( tabList.get( i ) != null ) && tabList.get( i ).isVipTab() )
+            {
+                startNormalModeSingleTab( context, disablePlay, tabList.get( i ).getId(), openHomeFrom );
                 break;
             }
         }
